The message list screen repeats itself in several ways that make it harder to change safely. The request that loads the list is written out twice, once for the first load and once for pull-to-refresh. The failure toast is written twice. Stopping the refresh spinner and hiding the progress bar happens both on the success path and again in the cleanup that always runs. The loading task also keeps a separate copy of the activity as its context. Each of these should live in one place, with exactly the same behaviour for users: same request, same toast, same list and ads.

Today onCreate starts the first load by building a new HttpAsyncTask and executing it with getString(R.string.treanding_message). The pull-to-refresh lambda then repeats that whole expression. If the URL resource or the way the task is built ever changes, both copies have to change together. Nothing ties them to each other except that they are identical today. I want one private method that starts a load. onCreate calls it directly and registers it with the refresh layout as a method reference. The lambda syntax is already in use, so a method reference compiles just as well.

Inside the task, the constructor stores a Context that is always the enclosing activity. HttpAsyncTask is an inner, non-static class, and onPostExecute already reaches the outer instance. It calls getNativeAdManager and reads recyclerView and progressBar, and it even builds the DividerItemDecoration with SiteJivaniMessageActivity.this while the layout manager and adapter use the stored context. Two names for the same object is the awkwardness here. I drop the field and the constructor and use SiteJivaniMessageActivity.this throughout. With the field gone, android.content.Context is no longer referenced anywhere, so that import goes too. The comment above the class explains why it is inner and non-static, so I extend it to mention that the activity is also the context.

onPostExecute is where most of the repetition sits. It wraps everything in try/catch/finally, and finally already stops the refresh spinner if it is running and sets the progress bar to GONE. The success branch does both of those things itself as well, once before building the layout manager and once at the end. Both are redundant, because finally runs after the success branch on the same main-thread call. No frame is drawn between the two, so dropping the in-branch copies changes nothing anyone can see.

The failure toast, "something went wrong" with LENGTH_LONG, is written once in the else branch for a non-zero "error" and once in the catch. I move it into a small activity method so that the text and duration live in one place. The toast is made with the activity as context, exactly as before.

With the toast extracted, I can also flatten the nesting. Instead of if (error == 0) { … } else { toast }, the task shows the error and returns when error is non-zero. Returning from inside try still runs finally, so the spinner and progress bar are stopped exactly as they are now. The rest of the success path then sits one level shallower. I considered throwing an exception on a non-zero error and letting the catch handle it. That would hide a plain server answer inside a stack trace from printStackTrace, so an early return is the more honest shape.

Two examples show that behaviour holds. For a reply of {"error":1}, the current code takes the else branch and shows the toast, then finally stops both spinners and the list stays. The new code shows the same toast through the helper, returns, and finally stops both spinners, so the result is identical. For {"error":0,"data":[{"did":3,"text_msg":"x"}]}, both versions create a fresh messageList holding one HindiStatus. Both set a new LinearLayoutManager, add the divider only if none exists, and install a new adapter with a fresh native ad manager. The only difference is that the spinner and progress bar are turned off once, in finally, instead of twice.

Some edge cases keep their current paths. An empty string from POST still fails in new JSONObject and lands in the catch. A missing "error" key still throws from getInt. An element lacking "did" or "text_msg" still throws during conversion, so the whole reply is rejected and the old adapter stays. None of these paths depended on the code I am collapsing. doInBackground still reads urls[0]. The new loading method always passes exactly one URL, so the comment warning about an empty varargs call stays accurate.

I keep the comments that describe behaviour and adjust the one above the error check. It now says that a non-zero value shows the toast and returns, and that finally still stops both spinners. The comment inside the old refresh lambda, about new results going into a new list rather than being appended, still holds. I move it next to the listener registration.

Nothing outside this class can see these changes. The activity is still launched by its class from the main screen. The screen test that checks its pages should pass unchanged, since the request body, URL, parsing and adapter setup all stay the same. A useful test would pin down that a non-zero "error" leaves the previous list in place and shows the toast, and that a refresh after a successful load replaces the items rather than appending to them.

The size stays modest. There is one combined edit around the class header for the comment, field and constructor, the import removal, the reshaped body of onPostExecute, the shorter onCreate, and the two new private helpers placed beside getNativeAdManager.

@@ -10,7 +10,6 @@
 package com.selrelor.app.life.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,22 +63,12 @@
     private List<HindiStatus> messageList = new ArrayList<>();
 
     /**
-     * Inner and non-static because onPostExecute reads the activity's views and calls
-     * getNativeAdManager directly.
+     * Inner and non-static because onPostExecute reads the activity's views, calls
+     * getNativeAdManager and showLoadError directly, and uses the activity itself as the context
+     * for the layout manager and the adapter.
      */
     @SuppressLint("StaticFieldLeak")
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
-
-        /**
-         * The activity given at construction, used for the toasts, the layout manager and the
-         * adapter.
-         */
-        private final Context context;
-
-
-        public HttpAsyncTask(Context context) {
-            this.context = context;
-        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -98,39 +87,37 @@
                 // POST returns "" on failure, which is not JSON, so this throws. The catch shows
                 // a toast, and finally stops the progress bar and refresh spinner.
                 JSONObject json = new JSONObject(result);
-                // A missing "error" key also throws; any non-zero value shows the toast below and
-                // keeps the list.
+                // A missing "error" key also throws; any non-zero value shows the toast and
+                // returns, keeping the list. finally still stops both spinners after the return.
                 int error = json.getInt("error");
-                if (error == 0) {
-                    JSONArray arr = json.getJSONArray("data");
-                    // A new list for the new adapter, so an older adapter's late page never lands in it.
-                    messageList = new ArrayList<>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        // An element that fails conversion throws, so that whole reply falls into
-                        // the catch and the previous adapter stays.
-                        messageList.add(convertJsonToHindiStatus(arr.getJSONObject(i)));
-                    }
-                    if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-
-                    // A new vertical layout manager on every successful load.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(SiteJivaniMessageActivity.this, DividerItemDecoration.VERTICAL);
-                    // One divider, however often the list loads.
-                    if (recyclerView.getItemDecorationCount() == 0)
-                        recyclerView.addItemDecoration(mDividerItemDecoration);
-                    // getNativeAdManager makes a new ad manager here, so each successful load and
-                    // refresh starts its own ad request. Its ads begin loading only at this point,
-                    // after the data has arrived.
-                    siteJivanMessageAdapter = new SiteJivanMessageAdapter(context, messageList, getNativeAdManager());
-                    recyclerView.setAdapter(siteJivanMessageAdapter);
-                    progressBar.setVisibility(View.GONE);
-                }else{
-                    Toast.makeText(context,"something went wrong",Toast.LENGTH_LONG).show();
+                if (error != 0) {
+                    showLoadError();
+                    return;
                 }
+                JSONArray arr = json.getJSONArray("data");
+                // A new list for the new adapter, so an older adapter's late page never lands in it.
+                messageList = new ArrayList<>();
+                for (int i = 0; i < arr.length(); i++) {
+                    // An element that fails conversion throws, so that whole reply falls into
+                    // the catch and the previous adapter stays.
+                    messageList.add(convertJsonToHindiStatus(arr.getJSONObject(i)));
+                }
+
+                // A new vertical layout manager on every successful load.
+                recyclerView.setLayoutManager(new LinearLayoutManager(SiteJivaniMessageActivity.this));
+                DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(SiteJivaniMessageActivity.this, DividerItemDecoration.VERTICAL);
+                // One divider, however often the list loads.
+                if (recyclerView.getItemDecorationCount() == 0)
+                    recyclerView.addItemDecoration(mDividerItemDecoration);
+                // getNativeAdManager makes a new ad manager here, so each successful load and
+                // refresh starts its own ad request. Its ads begin loading only at this point,
+                // after the data has arrived.
+                siteJivanMessageAdapter = new SiteJivanMessageAdapter(SiteJivaniMessageActivity.this, messageList, getNativeAdManager());
+                recyclerView.setAdapter(siteJivanMessageAdapter);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context,"something went wrong",Toast.LENGTH_LONG).show();
+                showLoadError();
             } finally {
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -221,6 +208,22 @@
     }
 
     /**
+     * Starts one load of the message list from the treanding_message URL. The first load in
+     * onCreate and every pull-to-refresh go through here, so both send the same request.
+     */
+    private void loadMessages() {
+        new HttpAsyncTask().execute(getString(R.string.treanding_message));
+    }
+
+    /**
+     * The one message shown for every failed load, whether the reply cannot be parsed or reports
+     * a non-zero "error". The current list stays.
+     */
+    private void showLoadError() {
+        Toast.makeText(this,"something went wrong",Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sets no banner ad and creates no ad manager up front; the ads come only through
      * getNativeAdManager once a load succeeds.
      */
@@ -231,14 +234,10 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         recyclerView = findViewById(R.id.recycle);
         progressBar = findViewById(R.id.progrss);
-        new HttpAsyncTask(SiteJivaniMessageActivity.this).execute(getString(R.string.treanding_message));
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    // onPostExecute puts the new results in a new list, so they are not appended
-                    // to the old ones.
-                    new HttpAsyncTask(SiteJivaniMessageActivity.this).execute(getString(R.string.treanding_message));
-                }
-        );
+        loadMessages();
+        // onPostExecute puts the new results in a new list, so a refresh does not append them
+        // to the old ones.
+        swipeRefreshLayout.setOnRefreshListener(this::loadMessages);
     }
 
     /**
